The notification tests repeat the same steps in full. Opening the notifications destination, finding the swipe layout, pulling and then waiting for the spinner, and reading the stored notifications are all spelled out at each use. The row reader also takes a position that is 0 in every call. A change to the screen's ids or to the way the table is read therefore has to be made in several places. Please state each of these steps once, so that the tests read as scenarios. Every check, its order, its expected value and its wait description must stay as they are.

The two tests here go through the same screen, and each writes out its mechanics by hand. The call `Navigation.findNavController(dashboard, R.id.fragment).navigate(R.id.nav_notification)` appears three times: once in `openNotifications` and twice in the test of the refused request. Nothing is wrong with what the tests check. The weakness is that a reader has to compare long lines to see that they are the same step.

The other repeated steps are smaller, but they follow the same pattern. The lookup of `R.id.swipeRefreshLayout` is written twice. The pair of `pullToRefresh(refresh)` and a wait on `!refresh.isRefreshing` is also written twice, and only the description passed to `waitUntil` differs. `DBNotificationHandler().getAllNotifications()` occurs three times: for the size of five, for the first id after the refresh, and for the empty table after the refusal.

The function `row` has the opposite problem, because it is more general than its use. It takes a `position`, yet all four calls pass 0. The argument makes each assertion longer and suggests that some test looks at another row, which none does. The function is private, so narrowing it cannot affect any other file.

I start with the navigation. A one-line `navigateToNotifications(dashboard)` holds the call and deliberately does not wait. It would be tempting to move the wait from `openNotifications` into it as well, but the refusal test must be able to leave the screen at once. It runs the pending transactions and calls `onBackPressed()` straight after navigating. A wait at that point could give the refused reply time to land while the screen is still there, and the case would then lose its meaning. So the wait on `destination(dashboard)` stays in `openNotifications`, and the comment on the new function says that it returns immediately.

I also consider letting the second visit in the refusal test go through `openNotifications`. That does not fit, because `openNotifications` calls `signIn()` first, and this test needs the dashboard it already has, with the member's password changed on the server. Separating navigation from signing in is what lets all three places share one line.

For the pull, `pullAndWait(refresh, what)` calls `pullToRefresh` and then waits until `isRefreshing` is false. The description has to remain a parameter. The first test waits for "the refresh" and the second for "the refresh to end", and that text is probably what a timeout reports. With one fixed text, a failure would no longer show which pull got stuck. With the parameter, the present line `waitUntil("the refresh to end") { !refresh.isRefreshing }` and the new call pass the same text and the same condition.

I pass the layout to `pullAndWait` rather than the dashboard. The first test already holds `refresh`, because its opening wait reads `isRefreshing` together with the row count, so a second lookup inside the function would be wasted. The second test needs the layout only for the pull, so it can pass `notificationSpinner(dashboard)` directly. The lookup then still happens after `deleteAllUsers()`, as it does today. I leave the return type of `notificationSpinner` inferred, so it returns exactly what `findViewById<SwipeRefreshLayout>` returns now and no extra null check is introduced.

The table reads go through `storedNotifications()`, which creates a new `DBNotificationHandler` on every call. Keeping one handler or one list in a field would save a few characters, but it could hide a rewrite of the table between two reads. The first test depends on that rewrite: it expects five entries before the pull and then expects the first entry to have id 950. A fresh read each time keeps both assertions honest.

For the rows, `topRowText(list, id)` replaces `row` and fixes the position at 0. Take the message view after the first load. Today `row(list, 0, R.id.notificationMessageTV)` must give "Your Fire Safety Awareness certificate is ready to download.", and `topRowText(list, R.id.notificationMessageTV)` reads the same view of the same holder, so it must give the same text. After the refresh, the time view must still read "Mar 01, 2025 17:40" through either form. The `!!` stays, and so does the remark that callers have to wait for the row to be bound first.

One more merge suggests itself: a single assertion that checks the message and the time of the top row together. I decide against it. After the first load both are plain assertions, but after the refresh the message is awaited, since row 0 may be rebound after the spinner stops, and only then is the time asserted. A joint function would need two modes or would repeat a check, and the difference between waiting and asserting is worth seeing in the test itself.

Two comments need care. The remark that the code names no way in belongs to the navigation, so it moves to `navigateToNotifications`, and the comment on `openNotifications` now says that it returns once the screen is in place. In the refusal test, the comment about the wait has to describe the combined call, because the separate `waitUntil` line is no longer there. The comments on the date form, the page of five and the order of the table stay true as they are.

No new test case is needed, because the two existing cases are themselves what must not move. The things to confirm are that both still compile and pass, and that each assertion keeps its expected value and its place. That covers the size of 5, the id 950, the two dates, the toast text and the size of 0. All the imports stay in use, since the types and handlers are still referenced, only from fewer places.

@@ -27,40 +27,63 @@
 
 class NotificationTest : SettingsBase() {
 
-    /** Signs in and opens the notifications destination (the code names no way in). */
+    /**
+     * Navigates to the notifications destination (the code names no way in). It returns at once,
+     * without waiting for the screen, so a caller can also leave again before a reply lands.
+     */
+    private fun navigateToNotifications(dashboard: Dashboard) =
+        Navigation.findNavController(dashboard, R.id.fragment).navigate(R.id.nav_notification)
+
+    /** Signs in and opens the notifications destination, returning once it is in place. */
     private fun openNotifications(): Dashboard {
         val dashboard: Dashboard = signIn()
-        Navigation.findNavController(dashboard, R.id.fragment).navigate(R.id.nav_notification)
+        navigateToNotifications(dashboard)
         // After navigate, this waits on the controller's current destination, so the caller gets
         // the dashboard only once the notifications screen is in place.
         waitUntil("notifications") { destination(dashboard) == R.id.nav_notification }
         return dashboard
     }
 
+    /** The swipe layout of the notifications screen, which must be in place already. */
+    private fun notificationSpinner(dashboard: Dashboard) =
+        dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     /**
-     * The !! throws if the row at position has no view holder yet, so callers first wait for that
-     * row to be bound.
+     * Pulls to refresh and waits until the spinner stops. The text in what describes the wait, so
+     * each test keeps its own description.
      */
-    private fun row(list: RecyclerView, position: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun pullAndWait(refresh: SwipeRefreshLayout, what: String) {
+        pullToRefresh(refresh)
+        waitUntil(what) { !refresh.isRefreshing }
+    }
+
+    /** Reads the local notification table afresh on every call. */
+    private fun storedNotifications() = DBNotificationHandler().getAllNotifications()
+
+    /**
+     * The text of the view with this id in row 0. The !! throws if that row has no view holder
+     * yet, so callers first wait for it to be bound.
+     */
+    private fun topRowText(list: RecyclerView, id: Int) =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
 
     @Test
     fun notificationsAreStoredShownAndRefreshed() {
         val dashboard = openNotifications()
         val list = dashboard.findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        val refresh = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val refresh = notificationSpinner(dashboard)
         // The member has six; the app asks for page 0 of five, newest first.
         waitUntil("the notifications") {
             // All three must hold: five rows, the spinner stopped and row 0 bound, so the reads of
             // row 0 below find a holder.
             list.adapter!!.itemCount == 5 && !refresh.isRefreshing && list.findViewHolderForAdapterPosition(0) != null
         }
-        assertEquals(5, DBNotificationHandler().getAllNotifications().size)
-        assertEquals("Your Fire Safety Awareness certificate is ready to download.", row(list, 0, R.id.notificationMessageTV))
+        assertEquals(5, storedNotifications().size)
+        assertEquals("Your Fire Safety Awareness certificate is ready to download.", topRowText(list, R.id.notificationMessageTV))
         // sent_at, which the server sends with seconds, is shown as an abbreviated month, a
         // two-digit day, the year and the time to the minute; the check after the refresh follows
         // the same form.
-        assertEquals("Feb 12, 2025 09:15", row(list, 0, R.id.notificationTimeTV))
+        assertEquals("Feb 12, 2025 09:15", topRowText(list, R.id.notificationTimeTV))
 
         val added = JsonObject()
         added.addProperty("id", 950)
@@ -68,18 +91,17 @@
         added.addProperty("message", "Your audit was reviewed.")
         added.addProperty("sent_at", "2025-03-01 17:40:00")
         StubServer.list("notifications").add(added)
-        pullToRefresh(refresh)
-        waitUntil("the refresh") { !refresh.isRefreshing }
+        pullAndWait(refresh, "the refresh")
         // The count stays at five because the refresh asks for page 0 again and replaces the rows,
         // so the new notification pushes an old one off.
         assertEquals(5, list.adapter!!.itemCount)
         // The first stored entry is the new id, so the table is rewritten in newest-first order as
         // well.
-        assertEquals(950, DBNotificationHandler().getAllNotifications().first().notificationId)
+        assertEquals(950, storedNotifications().first().notificationId)
         // This is waited for on its own, because the row count does not change and row 0 may be
         // rebound after the spinner stops.
-        waitUntil("the new row") { row(list, 0, R.id.notificationMessageTV) == "Your audit was reviewed." }
-        assertEquals("Mar 01, 2025 17:40", row(list, 0, R.id.notificationTimeTV))
+        waitUntil("the new row") { topRowText(list, R.id.notificationMessageTV) == "Your audit was reviewed." }
+        assertEquals("Mar 01, 2025 17:40", topRowText(list, R.id.notificationTimeTV))
     }
 
     @Test
@@ -90,7 +112,7 @@
         StubServer.memberById(501)!!.addProperty("password", "changed elsewhere")
         // Left at once: the refusal lands after the screen is gone, and the news stays.
         val screens = dashboard.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager
-        Navigation.findNavController(dashboard, R.id.fragment).navigate(R.id.nav_notification)
+        navigateToNotifications(dashboard)
         // Running the pending transactions at once makes the screen open and close before the
         // refused reply lands.
         screens.executePendingTransactions()
@@ -100,16 +122,14 @@
         // The late refusal neither crashed the app nor moved it off the news destination.
         assertEquals(R.id.nav_oliveNews, destination(dashboard))
 
-        Navigation.findNavController(dashboard, R.id.fragment).navigate(R.id.nav_notification)
+        navigateToNotifications(dashboard)
         waitUntil("the toast") { lastToast() == dashboard.getString(R.string.unableToGetData) }
         // A refused request leaves the table empty.
-        assertEquals(0, DBNotificationHandler().getAllNotifications().size)
+        assertEquals(0, storedNotifications().size)
 
         // With no stored user (signed out meanwhile) a pull still ends.
         DBUserHandler().deleteAllUsers()
-        val refresh = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        pullToRefresh(refresh)
-        // The wait passes only if the pull ends even though no user is stored.
-        waitUntil("the refresh to end") { !refresh.isRefreshing }
+        // The wait in this call passes only if the pull ends even though no user is stored.
+        pullAndWait(notificationSpinner(dashboard), "the refresh to end")
     }
 }
